The emoji pager always shows its page-indicator dots, and the binding gives callers no way to hide them. A single page of emoji then shows a lone dot, and compact hosts cannot drop the indicator. I want an option on the binding to show or hide the dots container. It should survive rebinds, and nothing should change for callers who never use it.

Today the binding only maps the root FrameLayout, the ViewPager and the dots container into slots 0, 1 and 2 and hands them to the parent. It holds no state of its own besides dirtyFlags. invalidateAll sets the flag to 0x1L and calls requestRebind. executeBindings does nothing but reset the flag to 0, and setVariable ignores its input. So there is no bound state that could drive the dots container's visibility. A caller who wants the dots gone has to dig out the view and toggle it, and any later rebind knows nothing about that choice.

I want the choice to live in the binding, like a normal data-binding variable. A public setter stores it, marks the binding dirty and requests a rebind. executeBindings then reads the stored value under the same lock that guards dirtyFlags and applies it to the dots container. Going through setVariable would need a generated variable id, and this layout declares none. A plain setter avoids inventing such an id and leaves setVariable exactly as it is.

For executeBindings to reach the dots container, I look it up on getRoot() by R.id.dots_container, the same id the static map already uses. That way I don't have to guess at the parent's field name for it. The lookup is null-checked so a layout variant without the container cannot crash the rebind.

The edge case I care most about is the default. If I stored a plain boolean defaulting to true, the very first executeBindings would force the container to VISIBLE. The constructor sets dirtyFlags to -1L and calls invalidateAll, which schedules that first rebind. The forced VISIBLE would override whatever visibility the layout XML declares, and I have not checked what that is. So the stored value is a nullable Boolean. While it is null, executeBindings only clears the flag, exactly as now. Once a caller picks a value, every later rebind reapplies it, including ones triggered by invalidateAll. The setter ORs 0x1L into dirtyFlags rather than overwriting, so it never drops a pending flag. A single bit is enough because there is only one piece of state. The header comment and the comment in invalidateAll both claim the rebind only resets the flag, which will no longer be true, so both need rewording.

For an example, take a fresh binding where a caller calls setShowDots(false). Today that is impossible and the dots stay as the layout draws them. With the option, dirtyFlags becomes 0x1L, so hasPendingBindings returns true. The next executeBindings copies the flag and resets it to 0, sees bit 0x1L with showDots false, and sets the container to View.GONE. A later invalidateAll sets 0x1L again and the rebind keeps GONE. A binding where the setter is never called still ends up with dirtyFlags 0 and untouched dots after its rebind. A test should pin down that untouched default, the GONE and VISIBLE transitions, and the survival of the choice across invalidateAll. The construction path through mapBindings is unchanged, so existing callers building the binding from a view behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the concrete binding for the emoji pager layout. It maps the root FrameLayout, the
- * ViewPager and the dots container by id and hands them to the parent binding. Since the layout
- * declares no variables, invalidateAll, hasPendingBindings and executeBindings only manage the
- * dirtyFlags field.
+ * ViewPager and the dots container by id and hands them to the parent binding. The layout
+ * declares no variables; the only bound state is an optional visibility for the dots container,
+ * chosen through setShowDots and applied by executeBindings on every rebind once it is set.
  */
 package app.databinding2;
 
@@ -62,7 +62,8 @@
         synchronized(this) {
                 dirtyFlags = 0x1L;
         }
-        // This only schedules executeBindings, which for this layout just resets the flag.
+        // This schedules executeBindings, which resets the flag and reapplies the dots visibility
+        // once a caller has chosen one.
         requestRebind();
     }
 
@@ -87,10 +88,32 @@
         return false;
     }
 
+    // Null until a caller chooses, so the dots keep the visibility declared by the layout.
+    @Nullable
+    private Boolean showDots;
+
+    public void setShowDots(final boolean showDots) {
+        synchronized(this) {
+            this.showDots = showDots;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        final long flags;
+        final Boolean show;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            show = this.showDots;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 0x1L) != 0 && show != null) {
+            final View dots = getRoot().findViewById(R.id.dots_container);
+            if (dots != null) {
+                dots.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
